A settings screen or status check can currently only find out whether a Moadian configuration is usable by repeating, field by field, the same emptiness checks the submitting code makes. There is no way to ask the configuration itself which required settings are still unfilled. I would like the config to report, by name and in a stable order, which required settings are missing, and to answer with a plain yes or no whether it is complete. That way the UI can tell the user exactly what to fill in before sending is attempted. Existing fields, equality, hashing and text output must stay exactly as they are.

The class holds twelve settings that the constructor fills once, and it offers only equals, hashCode and toString. Deciding whether the settings are good enough to submit happens elsewhere. The submitting code checks that economicCode has a sensible length and format, that startAt is above zero, and that the certificate is not blank. It reads branchCode and the three stuff ids through takeUnless { it.isBlank() }, so those are treated as optional. Any other place that wants to warn the user about an incomplete setup has to copy these rules, and the copies can drift apart.

I want the config to answer the simplest form of that question itself: which required settings are still empty. I take the required set to be memoryId, economicCode, startAt and certificate. memoryId goes into the tax id calculation, economicCode goes on every invoice, startAt limits which documents are picked up, and the certificate signs everything. branchCode, the three stuff ids and unitCodes stay optional, because callers already fall back when they are blank. serialStart is not included. A value of zero or one is a normal starting point, since the next serial is computed from serialStart - 1.

The new method returns the names of the missing settings in declaration order, which keeps the output predictable for both the UI and tests. Each call builds a fresh ArrayList and wraps it in Collections.unmodifiableList, so a caller cannot change what a later call returns. I also add a small boolean shortcut that is true when that list is empty. I considered returning one boolean only, but then a screen could not say what is wrong, and the list makes the boolean trivial anyway. I also considered copying the economic code pattern check into this class. That check lives in another validator, and this class does not call it now. Pulling it in would make the config depend on invoice validation, so format checks stay with the submitter and this method reports emptiness only.

For blankness I use a private static helper that treats null as blank and otherwise tests value.trim().isEmpty(). String.isBlank would need a newer Java level than this code may target, and trim is safe everywhere. One small difference from Kotlin's isBlank is that trim only drops characters up to the space character, so an unusual Unicode space on its own would count as filled here. I accept that and note it in the helper's comment. The null check is cheap insurance. hashCode already calls certificate.hashCode() directly, so the fields are clearly meant to be non-null, but a missing-settings report should never be the thing that throws.

For startAt, the rule follows the submitter's startAt > 0L. Zero or any negative value counts as missing, and the name "startAt" is reported for it.

Take a config with memoryId "", economicCode "1234567890", startAt 0 and certificate "   ". Today nothing in the class can answer the question, and the caller has to check each field. With the new method the list is memoryId, startAt, certificate, and the completeness check returns false. With a filled memoryId, a positive startAt such as 1700000000000 and a non-blank certificate, the list is empty and the check returns true. That holds whatever branchCode or the stuff ids contain.

Nothing else in the class changes. equals, hashCode and toString still cover exactly the twelve fields, because no new state is added, so the header comment stays true. I only extend it with one sentence about the new query. The constructor and all public fields are untouched, so every existing caller in Kotlin and Java compiles and behaves as before. The imports need ArrayList, Collections and List next to the existing Map.

A test should pin down several things. A fully filled config yields an empty list and true. Each required field, when blank or null, appears under its exact name. Several missing fields come back in declaration order. startAt of 0 and -1 are both reported while 1 is not. Blank optional fields never appear. The returned list throws on add. The test should also show that two equal configs still have equal hash codes, as a guard that no field slipped into the value state.

@@ -2,12 +2,16 @@
  * Immutable value holder for twelve settings, filled once by the constructor and compared by
  * value. equals, hashCode and toString each take all twelve fields in declaration order, and
  * hashCode uses no other state. A new field therefore has to be added to the constructor and to
- * all three methods together, or equal configs could stop hashing alike.
+ * all three methods together, or equal configs could stop hashing alike. The config can also
+ * report which of its required settings are still empty, without any extra state.
  */
 package app.data.dao;
 
 import app.util.StringBuilderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MoadianConfig {
@@ -53,6 +57,36 @@
         this.otherStuffId = otherStuffId;
         this.serialStart = serialStart;
         this.certificate = certificate;
+    }
+
+    /**
+     * Names of the required settings that are still empty, in declaration order. memoryId,
+     * economicCode and certificate count as empty when null or blank, and startAt counts as empty
+     * while it is not positive. Optional settings are never listed. Each call returns a new
+     * read-only list, and an empty list means nothing required is missing.
+     */
+    public final List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.memoryId)) {
+            missing.add("memoryId");
+        }
+        if (isBlank(this.economicCode)) {
+            missing.add("economicCode");
+        }
+        if (this.startAt <= 0L) {
+            missing.add("startAt");
+        }
+        if (isBlank(this.certificate)) {
+            missing.add("certificate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required setting is filled, that is when missingSettings() is empty.
+     */
+    public final boolean isComplete() {
+        return missingSettings().isEmpty();
     }
 
     @Override
@@ -121,4 +155,9 @@
         // last value and the closing parenthesis are added by the helper call.
         return StringBuilderHelper.appendAndBuild(sb, this.certificate, ")");
     }
+
+    // trim() only strips characters up to ' ', so a lone exotic Unicode space counts as filled.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
